A county can carry several zoning map images, but the screen only ever shows the first one. The other maps of a multi-map county cannot be reached: previous and next jump straight to the neighbouring county, and nothing tells the user that more maps exist. The previous and next buttons should step through every map of the current county before leaving it, in order going forward and in reverse going back. The county label should show which map is on screen out of how many, for example "name (2/3)", whenever a county has more than one.

Today refreshSelection walks the province, city and county indexes and copies the selected county's imageUrls into the imageUrls field. It then always calls loadImage(0). Nothing else in the class ever passes a different index to loadImage. A county whose imageUrls list holds three entries therefore shows only the first, and the second and third are dead data. The previous and next handlers only move countyIndex, cityIndex and provinceIndex, so no user action reaches those other entries either.

The natural home for this is the existing buttons rather than a new control. The class already describes them as stepping depth-first through the tree, wrapping at both ends. Treating the pages of a county as one more level below the county keeps that model intact. Next moves forward through the pages and only then to the next county. Previous moves back through the pages and, on crossing into the previous county, lands on its last page, so that going back is the exact reverse of going forward. I prefer this to putting a gesture on the map view. That view is an ImageTouchView with its own touch handling, which probably consumes long presses for zooming, and there is no other button in the layout I can rely on.

To track the page, I need a private imageIndex. The awkward part is that refreshSelection can stop early. A province with no cities, or a city with no counties, leaves the lower lists, the labels and imageUrls as they were. If imageIndex simply kept its value, a press could step to page 2 of a county that is no longer selected. I therefore let imageIndex mean "the page of imageUrls on show, or -1 when imageUrls does not belong to the current selection". refreshSelection sets it to -1 first, before its bounds check. It sets it to a real page only once it has actually copied the selected county's URLs. The field starts at -1 as well, which covers the time before the tree arrives, when imageUrls is empty anyway.

refreshSelection is public and final, and the item click listeners for the three drop-downs probably call it after changing an index. Those callers should keep getting the first page, so its signature and behaviour stay. It becomes a thin call into a private refreshSelection(boolean fromLastPage) that does the work. Only the previous button passes true. When the county has URLs, the private method sets imageIndex to imageUrls.size() - 1 or 0 and hands off to one small helper, showImagePage. That helper writes the county label and calls loadImage(imageIndex). The old inner check that imageUrls.size() > 0 before loadImage(0) was already guaranteed by the enclosing condition, so it goes away with the hard-coded 0.

The label is written by showImagePage from counties.get(countyIndex).name. When imageUrls.size() is greater than 1, it appends " (" + (imageIndex + 1) + "/" + imageUrls.size() + ")". A county with a single map keeps its plain name, so nothing changes for the common case. I build the text by concatenation inside setText rather than through a String local, so that the code does not depend on the exact declared type of name. Calling counties.get(countyIndex) in the helper is safe because imageIndex is at least 0 only when refreshSelection has just refilled counties and indexed countyIndex successfully. The page-stepping paths call the helper only in that state.

In the next handler, a local nextPage is true when imageIndex >= 0 && imageIndex < imageUrls.size() - 1. If it holds, the handler increments imageIndex. Otherwise it falls into the unchanged county, city and province chain. After the showNoMoreTip toast check it calls showImagePage for a page step, or refreshSelection() otherwise. The previous handler mirrors this with prevPage = imageIndex > 0. When that is false it runs the existing chain and then calls refreshSelection(true). The toast check stays between the index update and the redraw in both handlers, so the promise on showNoMoreTip that every press shows the toast remains true. Using two differently named locals matters, because declarations in one case of a switch share scope with the other cases.

Take a county X with imageUrls [a, b, c] followed by a county Y with [d]. Under the present code, next on X shows a with label X and moves to Y on the following press. b and c are never loaded. Under the new code, next from X page 1 gives imageIndex 1, loads b and labels X (2/3). The next press loads c with X (3/3), and the one after moves to Y, loads d and labels it plain Y. Pressing previous on Y now finds imageIndex 0, so prevPage is false. The handler decrements countyIndex and calls refreshSelection(true), which sets imageIndex to 2, loads c and labels X (3/3) instead of returning to a.

The edge cases follow the existing branches. Previous can move to a city whose counties list is empty, leaving countyIndex at -1. refreshSelection then stops at the city level exactly as before, and imageIndex stays -1, so the following press goes straight to the index chain. The wrap at the end also behaves. On the last page of the last county of the last province, nextPage is false, all three indexes return to 0 and refreshSelection() shows page 1 of the first county. Choosing from the county drop-down probably goes through refreshSelection() and so always opens on page 1, which seems right for an explicit choice.

Loading stays safe under fast stepping. loadImage still raises loadGeneration on every call, so a user who steps quickly from a to b to c sees only c's bitmap. The earlier requests are dropped on arrival, as they are today between counties. An empty or null URL among the pages still hides the map view through the existing TextUtils.isEmpty branch. The next valid page makes it visible again.

Comments have to follow the behaviour. The class header currently says refreshSelection passes URL 0 to loadImage, and the comment inside refreshSelection says only URL 0 is loaded. Both become false and are rewritten to describe the first or last page. The comments above the previous and next chains gain a sentence on page stepping, and the new field documents what -1 means.

A test should pin down several things. Next visits every page of a multi-page county in order before changing countyIndex. Previous entering a county lands on its last page. The label carries the "(n/m)" suffix only when there is more than one page. A county with one page behaves exactly as today. Public refreshSelection() always resets to page 1. After refreshSelection stops at an empty city or province, a button press does not step through the stale imageUrls of the previously shown county.

@@ -3,8 +3,10 @@
  * view. onCreate requests the tree with a listener that is handed this activity. The lists cities
  * and counties hold the children of the current selection, and three indexes point into them. The
  * previous and next buttons step those indexes depth-first, wrapping at both ends, and each label
- * opens a drop-down of its level. refreshSelection rebuilds the lists, writes the labels and
- * passes URL 0 to loadImage, which drops any bitmap overtaken by a newer call.
+ * opens a drop-down of its level. A county may own several map pages; the buttons step through
+ * them before leaving the county, and the county label then shows the page position.
+ * refreshSelection rebuilds the lists, writes the labels and passes the first page (or, when
+ * stepping backwards, the last) to loadImage, which drops any bitmap overtaken by a newer call.
  */
 package com.fenveza.pcs.zhny.ui.activity.argula;
 
@@ -85,6 +87,13 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * The page of imageUrls on show, or -1 when imageUrls does not belong to the current
+     * selection, for example before the tree arrives or when refreshSelection stopped at a level
+     * without children. The buttons step pages only while this is at least 0.
+     */
+    private int imageIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevButton:
-                // Previous steps back one county. At the first county it moves to the previous
-                // city and selects that city's last county. For example, with countyIndex 0 and
-                // cityIndex 3, cityIndex becomes 2, counties is refilled from city 2, and
-                // countyIndex becomes its last position.
-                if (countyIndex > 0) {
+                // Previous first steps back one page of the county on show. On its first page it
+                // steps back one county, which then opens on its last page. At the first county it
+                // moves to the previous city and selects that city's last county. For example,
+                // with countyIndex 0 and cityIndex 3, cityIndex becomes 2, counties is refilled
+                // from city 2, and countyIndex becomes its last position.
+                boolean prevPage = imageIndex > 0;
+                if (prevPage) {
+                    --imageIndex;
+                } else if (countyIndex > 0) {
                     --countyIndex;
                 } else if (cityIndex > 0) {
                     --cityIndex;
@@ -158,13 +171,21 @@
                 if (showNoMoreTip) {
                     showToast("没有更多区划图啦");
                 }
-                refreshSelection();
+                if (prevPage) {
+                    showImagePage();
+                } else {
+                    refreshSelection(true);
+                }
                 break;
             case R.id.nextButton:
-                // Next compares against the lists of the selection being left and resets lower
-                // indexes to 0; refreshSelection then reloads the lists. At the last county of the
-                // last province, all three indexes return to 0.
-                if (countyIndex < counties.size() - 1) {
+                // Next first steps forward one page of the county on show. On its last page it
+                // compares against the lists of the selection being left and resets lower
+                // indexes to 0; refreshSelection then reloads the lists and shows the first page.
+                // At the last county of the last province, all three indexes return to 0.
+                boolean nextPage = imageIndex >= 0 && imageIndex < imageUrls.size() - 1;
+                if (nextPage) {
+                    ++imageIndex;
+                } else if (countyIndex < counties.size() - 1) {
                     ++countyIndex;
                 } else if (cityIndex < cities.size() - 1) {
                     ++cityIndex;
@@ -181,7 +202,11 @@
                 if (showNoMoreTip) {
                     showToast("没有更多区划图啦");
                 }
-                refreshSelection();
+                if (nextPage) {
+                    showImagePage();
+                } else {
+                    refreshSelection();
+                }
                 break;
             case R.id.zoningProvince:
                 // This is an alias, not a copy. The adapter and listener receive the provinces
@@ -240,6 +265,16 @@
      * and image stay as they were.
      */
     public final void refreshSelection() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Does the work of refreshSelection. With fromLastPage true the county opens on its last page
+     * instead of its first, so that stepping backwards runs through the pages in reverse.
+     */
+    private void refreshSelection(boolean fromLastPage) {
+        // Until the county level is reached, imageUrls keeps the pages of an earlier selection.
+        imageIndex = -1;
         if (provinceIndex >= provinces.size()) {
             return;
         }
@@ -253,18 +288,28 @@
                 counties.clear();
                 counties.addAll(cities.get(cityIndex).counties);
                 cityText.setText(cities.get(cityIndex).name);
-                // The county label and the image change only when the county has at least one URL,
-                // and only URL 0 is loaded.
+                // The county label and the image change only when the county has at least one URL.
                 if (counties.get(countyIndex).imageUrls.size() > 0) {
                     imageUrls.clear();
                     imageUrls.addAll(counties.get(countyIndex).imageUrls);
-                    countyText.setText(counties.get(countyIndex).name);
-                    if (imageUrls.size() > 0) {
-                        loadImage(0);
-                    }
+                    imageIndex = fromLastPage ? imageUrls.size() - 1 : 0;
+                    showImagePage();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the county label for the page in imageIndex and loads that page. A county with more
+     * than one page gets its position appended, for example "name (2/3)".
+     */
+    private void showImagePage() {
+        if (imageUrls.size() > 1) {
+            countyText.setText(counties.get(countyIndex).name + " (" + (imageIndex + 1) + "/" + imageUrls.size() + ")");
+        } else {
+            countyText.setText(counties.get(countyIndex).name);
+        }
+        loadImage(imageIndex);
     }
 
     /**
